When a long-pressed view nearly fills or overflows the container, such as a very long message, the action bubble can land partly or wholly past the container's bottom edge, so its entries cannot be read or tapped. The bubble should always come up inside the container's height, over the anchor if need be. Wherever it already fits above or below, its position must stay the same.

The vertical placement in `attach()` asks only one question: is there room above? It computes the anchor's top minus `tipToViewPadding` minus the bubble's height, and if that is negative it switches to the anchor's bottom plus the padding. Nothing checks that second value against the container's height. The horizontal position just before it is held between 0 and the container's width less the bubble's, so the vertical axis is the one left unbounded. The callers include chat, repair and suggestion detail screens, where a long text is probably an ordinary anchor.

Take a container 1800 px high, a bubble 100 px high and a padding of 10. An anchor with its top at -400 and a height of 2600 gives -510 above, so the present lines fall through to 2210, well past the bottom edge. The user probably sees no bubble at all, yet it is attached, and the next tap only closes it. An anchor from 50 to 1750 gives -60 above and then 1760, which leaves 60 px of the bubble beyond the edge.

Simply clamping the below position the way `x` is clamped would keep the bubble on screen, but it would pin it to the bottom edge, away from the middle of what the user pressed. I prefer a third placement: when neither side fits, centre the bubble over the part of the anchor that lies within the container. Both examples then give 850. In the first, the visible part runs from 0 to 1800; in the second, from 50 to 1750. Covering some of the text is acceptable, since there is no free strip tall enough to hold the bubble and its gap.

The order of preference stays as it is: above whenever that is not negative, then below, now only if the bubble's lower edge stays within the container. An anchor from 60 to 260 still gives -50 above and 270 below, and 370 is within 1800, so it keeps its place. A fit that ends exactly on the bottom edge counts as fitting. The centred value still needs a final clamp, because a short visible strip near an edge of a small container could push the bubble over it. If the bubble is taller than the container, the clamp settles on 0, so the top of it shows. I keep the division in float, as the horizontal centring does.

With three outcomes the calculation reads better as its own private method that takes the anchor's top and bottom, and `attach()` just hands the result to `setY`. The class comment promises only above or below, so it has to mention the third case. A test should pin down the two overflowing anchors, the anchor that still goes below at 270, one with room above, and the exact fit at the bottom edge, checking in each case that the bubble's top and bottom lie within the container.

@@ -19,6 +19,7 @@
 /**
  * Dark bubble of actions (copy, forward...) over a long-pressed view. It is laid over the given
  * container: the bubble sits centred above the anchor, or below it when there is no room above.
+ * When the anchor leaves no room on either side, the bubble lies over the visible part of it.
  * Tapping an entry reports onItemClick(title, index) and closes the bubble; any close, including a
  * tap beside it, reports dismiss().
  */
@@ -85,12 +86,31 @@
 
         float x = anchorLeft + (anchor.getWidth() - bubble.getMeasuredWidth()) / 2f;
         x = Math.max(0, Math.min(x, container.getWidth() - bubble.getMeasuredWidth()));
-        float y = anchorTop - tipToViewPadding - bubble.getMeasuredHeight();
-        if (y < 0) {
-            y = anchorTop + anchor.getHeight() + tipToViewPadding;
+        bubble.setX(x);
+        bubble.setY(bubbleTop(anchorTop, anchorTop + anchor.getHeight()));
+    }
+
+    /**
+     * Top of the bubble for an anchor spanning anchorTop to anchorBottom, all in the container's
+     * coordinates: above the anchor, else below it, else centred over its visible part.
+     */
+    private float bubbleTop(int anchorTop, int anchorBottom) {
+        int containerHeight = container.getHeight();
+        int bubbleHeight = bubble.getMeasuredHeight();
+
+        int above = anchorTop - tipToViewPadding - bubbleHeight;
+        if (above >= 0) {
+            return above;
         }
-        bubble.setX(x);
-        bubble.setY(y);
+        int below = anchorBottom + tipToViewPadding;
+        if (below + bubbleHeight <= containerHeight) {
+            return below;
+        }
+
+        int visibleTop = Math.max(0, anchorTop);
+        int visibleBottom = Math.min(containerHeight, anchorBottom);
+        float centred = (visibleTop + visibleBottom - bubbleHeight) / 2f;
+        return Math.max(0, Math.min(centred, containerHeight - bubbleHeight));
     }
 
     @Override
